When a player in creative mode breaks the upper half of a huge candle, the lower half is removed without drops, as intended. If that lower half was waterlogged, though, it is always replaced with air, so the water source it held disappears and a dry pocket is left in the pond or aquarium. A submerged huge candle should behave like any other waterlogged block: removing it in creative should leave its water behind. Dry candles should keep behaving exactly as they do now, with no drops in creative and the same break effect.

In the creative break path, m_5707_ checks three things: it runs on the server (f_46443_ is false), the player satisfies m_7500_, and the broken state is the UPPER half. It then looks at the block below. If that block is this candle's LOWER half, it writes Blocks.f_50016_.m_49966_() there with flag 35 and fires level event 2001 with the lower state so the break particles still appear. The replacement is hard-coded. It never looks at the lower half's WATERLOGGED property, so whatever fluid the lower half held is thrown away.

Waterlogging matters for this block. Placement runs through placed(...), and m_6402_ gives the upper half its own WATERLOGGED value based on the fluid above. A candle standing in water is an ordinary case, not an exotic one. Take a waterlogged lower half (WATERLOGGED true) under an upper half, and a creative player breaking the upper half. Today the lower position ends up as air and the water source is gone. With a dry lower half (WATERLOGGED false) the result today is air, and that is correct.

The other ways a half disappears probably keep their fluid already. When the partner is gone, m_7417_ returns air, and the level most likely turns that into a destroy that restores the position's fluid. The player's own break of a block also most likely leaves the fluid behind. The explicit m_7731_ in the creative branch skips all of that. It is the one place in this class that puts air straight into a position that may hold water, so that is where the fix belongs.

The fix is to choose the replacement from the lower state itself. When WATERLOGGED is true, the position gets the default state of the water block, Blocks.f_49990_, which is a source. Otherwise it gets air as before. I read the property rather than asking the level for the fluid state. The property is what makes the block waterlogged in the first place, it is already used throughout the class, and it keeps the test local to the state just fetched. The flag stays 35 and the 2001 event still gets Block.m_49956_(lower), so the no-drop behaviour and the particles are unchanged for both dry and wet candles.

I also move the lower-half removal into a small private helper. The creative override then reads as the condition plus one call, and the rule about what replaces the lower half, with its reason, lives in one spot with its own doc comment. The check that the block below really is this candle's LOWER half moves into the helper unchanged, as an early return. The parent call at the end of m_5707_ still runs in every case. The doc comment on m_5707_ now says that a waterlogged lower half leaves its water. The class-level header only describes m_7417_'s air replacement and stays true.

Edge cases: if the lower half is not this block, or is somehow another UPPER half, nothing happens, as before. Survival breaks are not touched. They still go through m_7417_, which probably drops the candle from the lower half through its loot table. Breaking the lower half in creative is not touched either. Only the upper half's removal is special-cased, and the upper half's loot table gives nothing anyway. The lit flag plays no part here, because the lower half is gone either way.

A test should place a huge candle inside water and break the upper half as a creative player. It should then assert that the lower position holds water and that no candle item entity was spawned. A second case with a dry candle should assert air and no drops. That pins down that only the waterlogged branch changed.

@@ -165,22 +165,36 @@
 
     // DROPS --------------------------------------------------------------------
 
-    /** Breaking the upper half in creative also removes the lower half, without drops. */
+    /**
+     * Breaking the upper half in creative also removes the lower half, without drops. A
+     * waterlogged lower half leaves its water behind instead of turning into air.
+     */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Runs only where f_46443_ is false, for a player for whom m_7500_ holds, breaking the
         // upper half.
         if (!level.f_46443_ && player.m_7500_() && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            BlockPos below = pos.m_7495_();
-            BlockState lower = level.m_8055_(below);
-            // Checks that the block below really is this candle's LOWER half before removing it.
-            if (lower.m_60713_(this) && lower.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                level.m_7731_(below, Blocks.f_50016_.m_49966_(), 35);
-                level.m_5898_(player, 2001, below, Block.m_49956_(lower));
-            }
+            removeLowerHalfWithoutDrops(level, pos.m_7495_(), player);
         }
         // Always called, so the parent's break handling runs in every case.
         super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Clears the lower half at the given position without drops, as a creative break of the upper
+     * half requires. The spot becomes a water source when the lower half was waterlogged and air
+     * otherwise, so breaking a submerged candle does not leave a dry pocket behind.
+     */
+    private void removeLowerHalfWithoutDrops(Level level, BlockPos below, Player player) {
+        BlockState lower = level.m_8055_(below);
+        // Checks that the block below really is this candle's LOWER half before removing it.
+        if (!lower.m_60713_(this) || lower.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
+            return;
+        }
+        BlockState replacement = lower.m_61143_(WATERLOGGED)
+            ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        level.m_7731_(below, replacement, 35);
+        level.m_5898_(player, 2001, below, Block.m_49956_(lower));
     }
 
     // FLAMES -------------------------------------------------------------------
